Let the whole set of checks in this class be run in one go. Today each check has to be called separately by name, and the class cannot be launched on its own, so a full pass needs outside code that lists every method and can miss one. A full pass should print every check's line once, in a fixed order, both from code and from the command line. Each check must remain callable alone.

The class offers a set of static methods, and its header describes them: each one takes no arguments, evaluates a few constant int expressions into locals and prints one fixed string literal. The header also says the methods are independent because none reads a field or another method's result. Nothing ties them together, though. Whoever wants a full pass has to know all eight names and write eight calls, and a check that is forgotten in that list simply goes unnoticed, since a missing line of output is easy to overlook.

The most direct answer is one method here that calls all eight, plus a small entry point that delegates to it. I put the list next to the checks because that is where somebody adding a ninth will be working, and a short comment there reminds them to extend it. Finding the methods by reflection on a print prefix would save that upkeep, but reflection promises no order for the methods it returns, and it would pick up the new method itself unless I filtered it out. A plain sequence of calls gives a stable order and is checked by the compiler: if a check is renamed, the list stops compiling instead of silently shrinking.

Two uses show the difference. Launching the class with no arguments today fails, because it has no main method to start; afterwards it prints eight lines, beginning with the one from printFiveMinusFour and ending with the one from printSevenPlusFive. Calling printFiveMinusFour directly prints one line today and still prints exactly one afterwards, as its signature and body are left alone. Command-line arguments have no meaning here, so passing some gives the same eight lines. I considered letting an argument select a single check, but that would need numbering and error handling for bad input, while code that wants one check can already call it by name.

The header has to change along with this. It says the static methods take no arguments and that each one evaluates expressions and prints a single literal. Neither statement holds for an entry point that receives a string array, and the second does not hold for a method that only calls others. I narrow that description to the individual checks and add a sentence about the full pass. The independence remark stays true for the checks, and it is also what makes running them back to back safe: no check can influence the one after it, so the chosen order only affects how the output reads.

A test should capture standard output and pin down that a full pass prints exactly eight lines, in the same order as calling the checks one after another. It should also confirm that the entry point produces identical output with an empty array and with an arbitrary argument. Running the pass twice should give the same eight lines twice, since no state is carried over between passes.

@@ -1,8 +1,10 @@
 /*
- * Defines public static, non-final int fields together with static methods that take no arguments.
- * Each method evaluates constant int expressions into locals, namely sums, differences, products,
- * OR/AND masks, or a remainder over an XOR-built divisor, then prints one fixed string literal.
- * Because no method reads a field or another method's result, they are independent of one another.
+ * Defines public static, non-final int fields together with static check methods that take no
+ * arguments. Each check evaluates constant int expressions into locals, namely sums, differences,
+ * products, OR/AND masks, or a remainder over an XOR-built divisor, then prints one fixed string
+ * literal. Because no check reads a field or another method's result, they are independent of one
+ * another. printAll runs every check once in a fixed order, and main does the same from the
+ * command line.
  */
 package app.probe6;
 
@@ -34,6 +36,23 @@
     public static int value13 = -6;
 
     public static int value14 = -6;
+
+    public static void main(String[] args) {
+        // Arguments have no meaning here; a launch always runs the full pass.
+        printAll();
+    }
+
+    public static void printAll() {
+        // Keep this list complete: a new check has to be added here as well.
+        printFiveMinusFour();
+        printMaskedOneOrOne();
+        printOnePlusOne();
+        printRemainderOfNegativeEight();
+        printRemainderOfTwo();
+        printNegativeSevenPlusFive();
+        printMaskedNegativeOneOrNegativeFour();
+        printSevenPlusFive();
+    }
 
     public static void printFiveMinusFour() {
         // Here difference is 1 and product is 32.
